The smart switch list always opens scrolled to the top. When a caller already knows which model the user is after, for example on returning from a step for one switch type, it cannot bring that model's row into view. Callers should be able to name the model to show, with the list opening at the top as today when they don't.

Today initData turns each entry of deviceName into text, appends one AddDeviceBean per name/icon pair to addDeviceBeanList, and calls notifyDataSetChanged. Nothing looks at the Intent, so every launch shows the list from the first row, the panel switch. The class comment says the row order matches the type2 codes 0 to 5 used for switches elsewhere, so a row position and a type2 code are the same number. That makes "open at model N" cheap to support.

I add a public string constant for an optional int extra holding a type2 code. After the adapter is notified, initData reads it with getIntent().getIntExtra and a default of -1, and scrolls rvSensor to that position. Filtering the list down to one model would be the other obvious choice. But the adapter probably maps a clicked position back to a type2 code, and removing rows would shift those positions and break that mapping. Scrolling keeps every row and its index, so it is the safe form of this option. The key has to be a public constant so launching code can use it by name instead of copying a literal.

I check the bound against deviceName.length, not addDeviceBeanList.size(). The doc comment warns that a second call appends all six rows again. If that happens, the list size would wrongly allow codes 6 to 11 as targets. A missing extra gives -1, which fails the lower bound, so existing launches, including the one that only sets the activity class, behave exactly as now. The initData doc comment has to mention the new step. A test should pin down that no extra and an out-of-range value such as 6 leave the list at position 0, while a value of 5 scrolls to the last row.

For example, launching with the extra set to 4 scrolls to the dimming panel row, where the current code ignores it and stays at the top. Launching with -3 or 6, or with no extra at all, gives the top of the list under both the present and the new lines.

@@ -32,6 +32,12 @@
     SwitchSeriesRecyclerAdapter adapter;
 
     List<AddDeviceBean> addDeviceBeanList = new ArrayList<>();
+
+    /**
+     * Optional int extra: the type2 code (0 to 5) of the switch model to scroll to when the list
+     * opens. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_TYPE2 = "extra_type2";
 
 
     /**
@@ -88,6 +94,7 @@
     /**
      * Resolves each name resource to text and appends six AddDeviceBean rows, then calls
      * notifyDataSetChanged so the RecyclerView redraws. A second call would append all six again.
+     * If the Intent carries EXTRA_TYPE2 with a valid type2 code, the list scrolls to that row.
      */
     @Override
     protected void initData() {
@@ -95,5 +102,9 @@
             addDeviceBeanList.add(new AddDeviceBean(getResources().getString(deviceName[i]), deviceImg[i]));
         }
         adapter.notifyDataSetChanged();
+        int type2 = getIntent().getIntExtra(EXTRA_TYPE2, -1);
+        if (type2 >= 0 && type2 < deviceName.length) {
+            rvSensor.scrollToPosition(type2);
+        }
     }
 }
